An LTE cell record gives its carrier only as a raw EARFCN. Anyone who wants to know which frequency band a phone is camped on has to look the number up in a separate table. The record should be able to say which LTE operating band its downlink channel belongs to, and give a clear "unknown" answer when the channel is unset or in no recognised band.

The record exposes `earfcn` as a plain public int next to `tac`, `pci` and `timingAdv`, and nothing around it interprets that number. The EARFCN is an index into the channel numbering of 3GPP, where each operating band owns a fixed block of downlink numbers, so the band is fully determined by a value the record already holds. Today a record with `earfcn` 1300 offers only 1300, and every consumer that wants "band 3" must carry its own copy of the ranges.

I want a public `getBand()` that reads `earfcn` and searches a private table of ranges, each row holding first channel, last channel and band. A computed getter suits this better than another final field beside `earfcn`: the band is derived, so storing it would add a second value that says nothing new. It also keeps the band apart from the values that are read and written, so no stored record needs to change. Arithmetic cannot replace the table, because the blocks differ in width and leave gaps. A linear scan over a few dozen rows is cheap enough for a value asked for once per record, and it keeps the lookup easy to check against the table.

For "unknown" I return 0, since no LTE band has that number and callers can test it without handling an exception or a null. The awkward input is EARFCN 0. By numbering it opens the band 1 block, but it marks the very edge of the band, where a carrier would spill outside, so no real cell uses it. It is also what an unfilled record probably carries, and `DEFAULT`, which the registry registers for this type, is probably such a record. Reporting band 1 there would be a false statement, so zero and negative values both give 0 before the table is consulted.

With the new lines, 1300 falls in 1200 to 1949 and gives 3, and 6300 falls in 6150 to 6449 and gives 20. A value of 5000 sits between the end of band 11 at 4949 and the start of band 12 at 5010, so it gives 0. An uplink number such as 19300 also gives 0, because the table holds downlink ranges, plus the TDD bands where both directions share one numbering. The table stops at band 71, so channels above 68935 are reported as unknown rather than guessed.

A test should pin the edges, since an off-by-one in a range is the likely mistake: 599 gives 1 and 600 gives 2, 4949 gives 11 and 4950 gives 0, 68935 gives 71 and 68936 gives 0. It should also cover 0, a negative number and `Integer.MAX_VALUE`, all of which must give 0. A further check that the rows ascend without overlapping would guard later additions, because the scan returns the first match and would hide a duplicate range.

@@ -53,6 +53,27 @@
     public final int earfcn;
     public final short pci;
     public final short timingAdv;
+
+    /**
+     * Downlink EARFCN ranges as { first, last, band }, ascending and without overlap.
+     */
+    private static final int[][] BANDS =
+    {
+        {     0,   599,  1 }, {   600,  1199,  2 }, {  1200,  1949,  3 }, {  1950,  2399,  4 },
+        {  2400,  2649,  5 }, {  2650,  2749,  6 }, {  2750,  3449,  7 }, {  3450,  3799,  8 },
+        {  3800,  4149,  9 }, {  4150,  4749, 10 }, {  4750,  4949, 11 }, {  5010,  5179, 12 },
+        {  5180,  5279, 13 }, {  5280,  5379, 14 }, {  5730,  5849, 17 }, {  5850,  5999, 18 },
+        {  6000,  6149, 19 }, {  6150,  6449, 20 }, {  6450,  6599, 21 }, {  6600,  7399, 22 },
+        {  7500,  7699, 23 }, {  7700,  8039, 24 }, {  8040,  8689, 25 }, {  8690,  9039, 26 },
+        {  9040,  9209, 27 }, {  9210,  9659, 28 }, {  9660,  9769, 29 }, {  9770,  9869, 30 },
+        {  9870,  9919, 31 }, {  9920, 10359, 32 }, { 36000, 36199, 33 }, { 36200, 36349, 34 },
+        { 36350, 36949, 35 }, { 36950, 37549, 36 }, { 37550, 37749, 37 }, { 37750, 38249, 38 },
+        { 38250, 38649, 39 }, { 38650, 39649, 40 }, { 39650, 41589, 41 }, { 41590, 43589, 42 },
+        { 43590, 45589, 43 }, { 45590, 46589, 44 }, { 46590, 46789, 45 }, { 46790, 54539, 46 },
+        { 54540, 55239, 47 }, { 55240, 56739, 48 }, { 65536, 66435, 65 }, { 66436, 67335, 66 },
+        { 67336, 67535, 67 }, { 67536, 67835, 68 }, { 67836, 68335, 69 }, { 68336, 68585, 70 },
+        { 68586, 68935, 71 }
+    };
 
     private static final boolean assertionsOff;
 
@@ -131,4 +152,20 @@
      */
     @Override public final String getDetail() { return getType(); }
 
+    /**
+     * Gives the LTE operating band whose downlink range holds earfcn, or 0 when none does.
+     * EARFCN 0 is the lower edge of band 1, where no carrier can sit, so it counts as unset.
+     */
+    public final int getBand()
+    {
+        if (earfcn <= 0)
+            return 0;
+
+        for (final int[] range : BANDS)
+            if (earfcn >= range[0] && earfcn <= range[1])
+                return range[2];
+
+        return 0;
+    }
+
 }
